Rows for expired mobile auth tokens leave the SSPMobileAuthToken table only when a client presents the expired token again. If a phone is lost, reset or no longer used, its row stays forever and the table keeps growing. Maintenance code should be able to clear out every expired token in one call and learn how many rows went. The sweep must judge expiry exactly as the check on a presented token does, and must remove nothing when the configured token age is unavailable. Existing checks and removals should behave as they do now.

Expiry is lazy at the moment. isExpiredAuthToken takes one token and its generation date, works out the expiry date and, if the current time is past it, removes that token. AuthHandler reaches it with the GENERATED_DATE of a token a client has just sent. So the trigger for the cleanup is always the client itself, and a client that never comes back never triggers it.

That makes the leftover rows a housekeeping matter rather than a wrong answer. A token that does come back late is still recognised as expired, so nothing misbehaves for the user. What is missing is an operation that starts from the table instead of from a token. I want a public static method beside the existing check that takes no arguments, deletes each expired row and returns the count, so a scheduled job or an administrative action can call it and report something useful.

The obvious shortcut is a single delete whose criteria compare GENERATED_DATE with a cutoff. I decide against it because the expiry date comes from TimeZoneUtil.getDateInMillis, given the generation date and the age. That helper probably does calendar arithmetic in a particular time zone, so subtracting a fixed number of milliseconds from now could disagree with it around a clock change. Reading the rows and asking the same helper about each one costs more work, but the sweep and the single check cannot drift apart.

To guarantee that, the comparison moves into one private helper used by both. It takes the generation date, the age and the current time, and keeps the strict greater-than. Suppose the computed expiry for a row is 1700000000000. With the clock at 1700000000000 the present check says not expired, and so does the helper; at 1700000000001 both say expired. Passing the time in also means that the whole sweep is judged against one instant, and that the single check still reads the clock before it reads the age, as it does today.

The age needs more care than the comparison. getAuthTokenAge returns -1 when there is no settings row or when reading it fails, and the single check passes that -1 straight on. For one token the effect is limited to that token. In a sweep the same value would probably put every expiry date before its generation date, so a brief failure to read the settings could empty the table and sign everybody out. The sweep therefore stops on any negative age, logs why and returns 0. An age of 0 is a real setting and goes through the normal rule.

I leave the single check's handling of -1 alone. Changing it would alter what AuthHandler gets for a presented token, which is a separate decision. The consequence is a deliberate difference: with an age of -1, a token presented by a client is still evaluated as it is now, while the sweep declines to act. I put that on getAuthTokenAge as a comment, since whoever touches the -1 later should know that two callers read it differently.

For the deletion itself, calling removeAuthToken in a loop is tempting, but it has its own try and catch, so a failed delete would look like a success and inflate the count. It would also write one invalidation message per row. I pull its two persistence statements into a small private method that lets exceptions through. removeAuthToken calls it inside its existing try block, so its own catch and its log message still apply, and the sweep calls it directly.

With that in place, a failure halfway ends the sweep, gets logged as SEVERE in the same manner as elsewhere, and returns the number removed up to that point. Take three rows, two of them expired: normally the result is 2 and one row remains. If the second delete throws, the result is 1, and the next run picks up what is left. I prefer that to throwing, because a maintenance job can simply try again.

Two row-level cases remain. A row with no GENERATED_DATE cannot be judged, so the sweep skips it instead of letting one bad row stop the rest. A token can also be replaced between the read and the delete. Deleting by token value is harmless there: the old value no longer matches, so the replacement survives this pass, although the count would still include it. That slight overcount seems acceptable for a housekeeping figure.

Tests should pin down the mixed table of expired and live rows with the returned count, the boundary where the current time equals the expiry date, an empty table returning 0, and a row without a generation date being left in place. The most important one is a missing settings row: the sweep must return 0 and leave every token untouched. A check that isExpiredAuthToken still removes the single token it reports as expired covers the shared comparison from the other side.

@@ -5,7 +5,8 @@
  * Base64-encoded, and clients send that encrypted form back. decryptAuthToken reverses the
  * encoding before a token is looked up or removed. isAuthTokenExist loads the stored row into a
  * caller's JSON, where isExpiredAuthToken and isMismatchedPasswordLastSet can check it, and expiry
- * deletes the row.
+ * deletes the row. removeExpiredAuthTokens does the same for every expired row at once, including
+ * rows whose client never comes back.
  */
 package com.adventnet.sym.adsm.common.webclient.api.authentication;
 
@@ -86,8 +87,7 @@
 	{
 		try
 		{
-			Criteria removeCrit = new Criteria(new Column("SSPMobileAuthToken","AUTH_TOKEN"),authToken,0);
-			CommonUtil.getPersistence().delete(removeCrit);
+			deleteAuthTokenRow(authToken);
 			authTokenLogger.log(Level.INFO,"Invalidated AuthToken ");
 		}
 		catch(Exception e)
@@ -179,9 +179,7 @@
 		Long todayDate = System.currentTimeMillis();
 		// getAuthTokenAge returns -1 when no settings row exists or reading fails, and that -1 is
 		// passed on here unchanged.
-		Long expiryDate = TimeZoneUtil.getDateInMillis( generatedDate, getAuthTokenAge());
-		// Strictly greater, so a token at exactly its expiry instant is still valid.
-		if(todayDate>expiryDate)
+		if(isPastExpiry(generatedDate, getAuthTokenAge(), todayDate))
 		{
 			removeAuthToken(authToken);
 			authTokenLogger.log(Level.INFO,"AuthToken expired");
@@ -190,6 +188,59 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Removes every expired AuthToken, judged by the same rule as isExpiredAuthToken. Nothing is
+	 * removed when the token age is not available. A failure is logged and ends the sweep.
+	 * @return number of expired AuthTokens removed
+	 */
+	public static int removeExpiredAuthTokens()
+	{
+		int removedCount = 0;
+		try
+		{
+			int tokenAge = getAuthTokenAge();
+			if(tokenAge < 0)
+			{
+				authTokenLogger.log(Level.INFO,"AuthToken age is not available, expired AuthTokens are not removed");
+				return removedCount;
+			}
+			Long todayDate = System.currentTimeMillis();
+			DataObject dataObj = CommonUtil.getPersistence().get("SSPMobileAuthToken",(Criteria)null);
+			Iterator rowsIterator = dataObj.getRows("SSPMobileAuthToken");
+			
+			while(rowsIterator.hasNext())
+			{
+				Row authTokenRow = (Row)rowsIterator.next();
+				Long generatedDate = (Long)authTokenRow.get("GENERATED_DATE");
+				// A row without a generation date cannot be judged, so it is kept.
+				if(generatedDate != null && isPastExpiry(generatedDate, tokenAge, todayDate))
+				{
+					deleteAuthTokenRow((String)authTokenRow.get("AUTH_TOKEN"));
+					removedCount++;
+				}
+			}
+			authTokenLogger.log(Level.INFO,"Expired AuthTokens removed :"+ removedCount);
+		}
+		catch(Exception e)
+		{
+			authTokenLogger.log(Level.SEVERE,":: Exception in the removeExpiredAuthTokens :: "+e.getMessage(),e);
+		}
+		return removedCount;
+	}
+	
+	private static boolean isPastExpiry(Long generatedDate, int tokenAge, Long todayDate)
+	{
+		Long expiryDate = TimeZoneUtil.getDateInMillis(generatedDate, tokenAge);
+		// Strictly greater, so a token at exactly its expiry instant is still valid.
+		return todayDate>expiryDate;
+	}
+	
+	private static void deleteAuthTokenRow(String authToken) throws Exception
+	{
+		Criteria removeCrit = new Criteria(new Column("SSPMobileAuthToken","AUTH_TOKEN"),authToken,0);
+		CommonUtil.getPersistence().delete(removeCrit);
+	}
 	
 	/**
 	 * Method to check mismatched password lastset
@@ -271,6 +322,10 @@
 	}
 	
 	
+	/**
+	 * Returns the configured token age, or -1 when it is not available. isExpiredAuthToken uses
+	 * the -1 as it is, while removeExpiredAuthTokens removes nothing for a negative age.
+	 */
 	public static int getAuthTokenAge() 
 	{
 		try
